A scheduled-order screen cannot tell the model that results it is still waiting for are no longer wanted. If the user changes the list filter, or opens another order, while a request is running, the old answer still reaches the listener and may overwrite the newer one. Callers should be able to drop pending list results and, separately, pending detail results, as successes or failures, while anything requested afterwards reports normally. Several pages loading together must all still arrive unless dropped. Cancellation outcomes must always be reported, and callers that never drop anything must notice no difference.

The list and detail operations each build an anonymous `BaseModelInterface` that forwards whatever comes back straight to the listener. In `onTaskSuccess` the list callback calls `ordersListener.onGetScheduledOrdersSuccess(response)`, and the detail callback does the equivalent with `detailListener`. Neither looks at whether the caller still cares about that request. The listener methods receive only the response, or a reason and an `ErrorObj`, so the caller is not told which request is being answered either.

That matters because the list is filtered and paged. When the filter changes while a page is loading, two list requests are running at once, and nothing in these lines fixes the order in which they finish. The detail operation has the same gap: someone backs out of one order and opens another, and the slower first answer can land on the second screen. The presenter that uses this model passes itself as all three listeners, so it is the one left guessing.

Take a concrete sequence. The caller asks for the list under filter A, then under filter B, and B answers first. Today `onGetScheduledOrdersSuccess` runs with B's rows and then again with A's rows, so a screen that simply shows the last result ends up with A's rows under filter B. If A fails instead, `onGetScheduledOrdersFailed` fires after B has already succeeded, and the user probably sees an error for a list that is no longer on screen.

The tempting fix is to compare the callback with the field it is stored in, since `scheduledOrdersCallback` is overwritten by each call. A callback that is no longer in the field would then stay silent. That is wrong for a paged list: if pages 1 and 2 of the same filter are loading together, page 1 would be dropped just because page 2 was requested. It would also change what existing callers receive without their asking. Only the caller knows whether a new request replaces the earlier ones or adds to them, so the decision has to come from the caller.

Cancelling the Retrofit `Call` is the other obvious route. It needs every running call to be remembered, and a cancelled Retrofit call reports a failure, which would probably come out through `onTaskFailed` as an error message. I would then have to suppress that failure anyway. What the screen needs is silence about an outdated answer, so I leave the network side alone and say in the method comment that the calls are not cancelled.

So I add two methods, `discardPendingScheduledOrders` and `discardPendingScheduledOrdersDetail`, each backed by its own counter. An operation copies its counter into a final local, `requestGeneration`, before building the callback, and the callback returns early when the copy no longer matches the field. Discarding is just an increment. One counter covers any number of pages in flight, with no collection to fill or clean up.

With the same sequence under the new code, `ordersGeneration` starts at 0 and request A captures 0. The caller discards, the counter becomes 1, and request B captures 1. B arrives, 1 equals 1, and the listener gets its rows. A arrives later, 0 differs from 1, and neither the success nor the failure method is called. If the caller never discards, both requests capture 0, the counter stays 0, and both results are delivered just as they are now, in whatever order they finish.

Two pages of one filter behave as they should as well. Both capture the same value, so both are delivered, and a single discard before a filter change silences both together. The counters are separate because the two kinds of result go stale for different reasons: opening another order says nothing about the list behind it, and a new filter should not swallow a detail that is still loading.

Cancellation gets no such method on purpose. It changes something on the server, so its outcome is news even when the user has moved on, and a quiet failure there would leave someone believing an order is gone when it is not. I state this in the class comment so that the asymmetry reads as a decision. The same comment says that each public method builds a callback, which stops being true once the discard methods exist, so I reword it to speak of operations.

There are a few limits worth being plain about. The discard applies to one model instance, so a caller that builds a fresh model gets fresh counters, and requests started on the older instance are unaffected by a discard on the new one. A result that has already been delivered cannot be taken back. The counters are plain ints, which is fine as long as results and discards happen on the same thread. Task results on Android are probably handed over on the main thread, but how `executeTask` does that still has to be checked.

A dropped result means that neither method of the listener runs for that request. A caller that shows a progress indicator and hides it in those methods must therefore hide it itself when it discards, unless a new request follows at once. That is a real consequence for anyone adopting this, so I put it in the comments on the two listener interfaces, where an implementer will be reading. The method signatures in those interfaces stay as they are, so the presenter still compiles and needs no change until it wants to use the new methods.

Tests should pin down the delivery rules by holding results back and releasing them in a chosen order. A list request started before a discard must reach neither listener method, whether it succeeds or fails, and one started afterwards must reach the right one. Two overlapping requests with no discard must both be delivered, which guards the paging case against someone later switching to a latest-only rule. Discarding the list must leave a pending detail alone, and the reverse, and a cancellation in flight must be reported after both discards. Getting hold of the callbacks probably means substituting `executeTask` in a test subclass, if the base class permits that.

@@ -1,6 +1,8 @@
 /*
  * Serves three scheduled-order operations: a filtered, paged list, the detail of one order, and
- * cancelling one order. The class does not implement the task callback itself. Each public method
+ * cancelling one order. Results of list and detail requests that are still running can be discarded
+ * by the caller; the outcome of a cancellation is always reported, because it changes the order.
+ * The class does not implement the task callback itself. Each operation
  * builds a fresh anonymous BaseModelInterface that forwards to the matching listener and stores it
  * in a field. It then builds the request and an ApiService from the merged headers and the
  * foreground flag, and hands the Call and that callback to executeTask. The three listeners come
@@ -43,6 +45,14 @@
     private ScheduledOrdersDetailCallback detailListener;
 
     /**
+     * Each list or detail request remembers the value its counter had when it was started.
+     * Discarding raises the counter, so every request started earlier no longer matches it and
+     * stays silent. Requests that run side by side, such as several pages, share one value.
+     */
+    private int ordersGeneration;
+    private int detailGeneration;
+
+    /**
      * A listener is dereferenced only inside its own operation's callback, so a null one breaks
      * only that operation, and only when its result arrives.
      */
@@ -50,6 +60,24 @@
         this.ordersListener = ordersListener;
         this.cancelListener = cancelListener;
         this.detailListener = detailListener;
+    }
+
+    /**
+     * Drops the result of every list request started on this instance that has not been delivered
+     * yet. Meant for a change of filter: pages of the old filter no longer reach the listener, while
+     * requests started after this call report as usual. The network calls are not cancelled.
+     */
+    public void discardPendingScheduledOrders() {
+        ordersGeneration++;
+    }
+
+    /**
+     * Drops the result of every detail request started on this instance that has not been delivered
+     * yet. Meant for moving on to another order. List requests are not affected, and the network
+     * calls are not cancelled.
+     */
+    public void discardPendingScheduledOrdersDetail() {
+        detailGeneration++;
     }
 
     public void cancelScheduledOrders(boolean enableForegroundTask, HashMap<String, String> auxHeaders, CancelScheduledOrdersInput cancelScheduledOrdersInput) {
@@ -76,14 +104,22 @@
     }
 
     public void getScheduledOrdersDetail(boolean enableForegroundTask, HashMap<String, String> auxHeaders, ScheduledOrdersDetailInput scheduledOrdersDetailInput) {
+        // Taken when the request starts; a later discard makes it differ from the field.
+        final int requestGeneration = detailGeneration;
         detailCallback = new BaseModelInterface<ResponseScheduledOrdersDetail>() {
             @Override
             public void onTaskFailed(String reason, ErrorObj errorObj) {
+                if (requestGeneration != detailGeneration) {
+                    return;
+                }
                 detailListener.onGetScheduledOrdersDetailFailed(reason, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseScheduledOrdersDetail> call, Response<ResponseScheduledOrdersDetail> response) {
+                if (requestGeneration != detailGeneration) {
+                    return;
+                }
                 detailListener.onGetScheduledOrdersDetailSuccess(response);
             }
         };
@@ -97,14 +133,23 @@
     }
 
     public void getScheduledOrders(boolean enableForegroundTask, HashMap<String, String> auxHeaders, ScheduledOrdersInput scheduledOrdersInput) {
+        // Compared with the counter rather than with the callback field, because several pages may
+        // be loading at once and each of them has to be delivered.
+        final int requestGeneration = ordersGeneration;
         scheduledOrdersCallback = new BaseModelInterface<ResponseScheduledTransactions>() {
             @Override
             public void onTaskFailed(String reason, ErrorObj errorObj) {
+                if (requestGeneration != ordersGeneration) {
+                    return;
+                }
                 ordersListener.onGetScheduledOrdersFailed(reason, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseScheduledTransactions> call, Response<ResponseScheduledTransactions> response) {
+                if (requestGeneration != ordersGeneration) {
+                    return;
+                }
                 ordersListener.onGetScheduledOrdersSuccess(response);
             }
         };
@@ -124,6 +169,10 @@
         executeTask(scheduledOrdersInput.getComponentTag(), scheduledOrders, scheduledOrdersCallback, ResponseScheduledTransactions.class);
     }
 
+    /**
+     * Neither method is called for a request dropped by discardPendingScheduledOrders, so a caller
+     * that shows progress has to end it itself when it discards.
+     */
     public interface ScheduledOrdersCallback {
         void onGetScheduledOrdersSuccess(Response<ResponseScheduledTransactions> response);
 
@@ -140,6 +189,10 @@
         void onCancelScheduledTransferFailed(String reason, ErrorObj errorObj);
     }
 
+    /**
+     * Neither method is called for a request dropped by discardPendingScheduledOrdersDetail, so a
+     * caller that shows progress has to end it itself when it discards.
+     */
     public interface ScheduledOrdersDetailCallback {
         void onGetScheduledOrdersDetailSuccess(Response<ResponseScheduledOrdersDetail> response);
 
